The voice-row player is torn down by two separate hand-written sequences: one releases the old player before a new clip starts but leaves the field pointing at it, and the failure path releases and clears it. A fresh player is also reset right after it is built, which does nothing. I want one consistent way of letting go of the player and a setup sequence without dead steps, with playback behaviour unchanged.

Today doInBackground in PlaySoundTask does player teardown twice. Before building a new player it calls mediaPlayer.release() when mediaPlayer is non-null, then immediately overwrites the field. In the catch block it repeats the null check and release, and this time also sets mediaPlayer to null. The two copies differ only by that final assignment, so anyone reading them has to work out whether the difference matters. It does not: in the setup path the field is reassigned a line later anyway. After new MediaPlayer() and the stream-type and completion-listener setters, the code also calls mediaPlayer.reset(). A newly constructed player is already idle, and reset only returns it to idle, so that call does nothing.

I want a single private method on the view that releases the current player if there is one and clears the field. Both the setup path and the failure path can call it. It belongs on the outer class, not on PlaySoundTask, because it works on the view's mediaPlayer field, and the task can reach a private outer method without any change. I considered pulling the whole build, prepare and start sequence into its own method as well. That would need a throws clause and a new import for a block that already sits inside the class-wide synchronized section, so I keep the sequence inline and only remove the duplicated teardown and the redundant reset. The comments stay accurate. The one above the failure path changes only where it mentions nulling, since the helper now does that.

Take a successful play of a url such as "http://host/a.amr" while an older player exists. At present the old player is released, a new one is created, its stream type and completion listener are set, it is reset, given the source, prepared, isPlaying becomes true and it starts. After the change the old player is released and the field is briefly null, then the same steps run without the reset. The result is the same: one started player and isPlaying true. Now take a url whose prepare throws. Today the catch calls stopPlaySound, which posts 0 to mHandler when it is set, tries stop, and clears isPlaying. The player is then released and nulled, and the trace is printed. After the change the order is the same and the end state is the same, with mediaPlayer null.

There is one edge case. If constructing the new player threw, stopPlaySound would today call stop on an already released instance and catch an IllegalStateException. With the field cleared first, it catches a NullPointerException instead. Both are printed and ignored inside stopPlaySound, and isPlaying is still cleared, so nothing a caller sees changes. Callers only reach this through playSound with a resource string, and neither playSound nor stopPlaySound changes.

A test should pin down that after a failed prepare mediaPlayer is null and isPlaying is false, that after a successful start isPlaying is true with exactly one live player, and that starting a second clip releases the first player before the new one is prepared.

@@ -54,6 +54,16 @@
         isPlaying = false;
     }
 
+    /**
+     * Releases the current player, if any, and forgets it so the next start builds a new one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     protected synchronized void playSound(String urlVoice) {
         // This class-wide lock is shared with the task, so a toggle cannot interleave with player
         // setup in any instance.
@@ -77,13 +87,11 @@
                     String url = params[0];
                     // The previous player is released before a new one is made, so each view holds
                     // at most one player.
+                    releasePlayer();
                     voicePlayerListener = new MyPreparedListener();
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnCompletionListener(voicePlayerListener);
-                    mediaPlayer.reset();
                     mediaPlayer.setDataSource(url);
                     // prepare blocks until the source is ready, which is why this runs in
                     // doInBackground.
@@ -95,13 +103,10 @@
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
-                // On failure, the flag and icon are reset first, then the player is released and
-                // nulled so the next attempt builds a new one.
+                // On failure, the flag and icon are reset first, then the player is released so
+                // the next attempt builds a new one.
                 stopPlaySound();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 e.printStackTrace();
             }
             return null;
